In the local file list, rename and delete update the row without checking what happened on disk. A failed rename still shows the new name, a name that is already in use is not refused, and typing the extension doubles it. A failed delete still removes the row.

Rename should trim the input, avoid doubling the extension, and refuse blank, invalid, overlong or taken names with a message. Failed renames and deletes should be reported and leave the row alone. Files that no longer exist should leave the list when the user acts on them or returns to the screen.

The list is useful only while each row describes a file that exists under the name shown. Today rename and delete assume success. The rename callback calls `FileUtils.renameFile` and then writes the new path and name into the row without looking at the disk. The delete callback calls `FileUtils.deleteFile` and then `removeAt(position)`. If either disk operation fails, the list and the storage disagree, and the user is told nothing.

A wrong rename is the worse case, because the row then holds a path that does not exist. The next attempt to view it ends in "文件不存在", although the drawing still sits under its old name. After a failed delete, the file disappears from the list but still takes up space. So in both cases I want the row to change only after the disk has changed.

The typed name also goes straight into the path. With the file "/sdcard/a/plan.dwg" and the input "site.dwg", the current expression joins the directory, the input and the suffix ".dwg", which gives "/sdcard/a/site.dwg.dwg". With the input "a/b", it gives "/sdcard/a/a/b.dwg", which is a path inside another directory, and the row would display "a/b.dwg". The input dialog may already refuse some inputs, but this callback cannot rely on that without checking it.

Under the new code the input is trimmed first, and a typed suffix that matches the file's own suffix, in any letter case, is taken off before the suffix is put back. "site.dwg" and "site" therefore both give "/sdcard/a/site.dwg". The input "a/b" is refused with a message and the file is not touched. An input of only spaces, or of just ".dwg", leaves an empty base name and is refused as blank. An input such as "site.dxf" still becomes "site.dxf.dwg", because the suffix of the file is kept deliberately.

A length check belongs next to the character check. Common Android file systems limit a single name to 255 bytes or a similar number of characters, and Chinese names use three bytes per character in UTF-8. I therefore measure the encoded bytes of the full name, including the suffix. For a ".dwg" file, 83 such characters give 253 bytes and pass, while 84 give 256 bytes and are refused. Counting characters would let the second name through to a rename that probably fails.

Nothing in the current callback looks at whether the target name is already taken. `renameFile` probably ends in `File.renameTo`, which on Android can silently replace the existing file, so one drawing could overwrite another. The check has to come before the disk call, since afterwards the other file is already lost. I do not want to offer an overwrite option, because refusing with a message is simpler and the user can choose another name.

Renames that change only letter case need special care. Shared storage on Android often ignores case, so for "plan.dwg" renamed to "Plan.dwg", `exists()` on the target returns true before anything happens. A plain existence check would refuse this legitimate rename. For that case I look for the exact target name in the directory listing, which distinguishes the same file from a separate one. The same listing decides afterwards whether the rename took effect. If the directory cannot be listed, the rename is reported as failed and the row keeps its old path.

I decide success by looking at the files rather than at a return value of `renameFile` or `deleteFile`. The present calls ignore any result, so its meaning would have to be checked first, whereas the existence of the files answers the question directly. This assumes that both helpers finish their work before they return. That is probably so, because the current code updates the row immediately after each call, but it is worth confirming.

The callbacks also depend on a `position` captured when the "more" dialog opens. Rename and delete arrive after a further dialog, and if the list has shrunk by then, the number points at a neighbour. If the delete confirmation fired twice, for example, `removeAt(position)` would remove a second, unrelated row. Since I now want rows to disappear on their own when their file is gone, this can no longer be left as it is. The callbacks will hold on to the row object and look up its current index when they act.

The lookup tries object identity first and falls back to an equal `filePath`, because a rescan may fill the adapter with new objects for the same files. In the rename, the index has to be found before `row.filePath` changes, otherwise the fallback would search for the new path. If the fallback finds a different object, that object receives the new path and name as well, so the visible row is right in both cases. If no row matches, view and edit do nothing.

Missing files get one common treatment. `toLook` and `toEdit` already show "文件不存在", but they leave the dead row in place, and share builds a `File` from the path and hands it on without checking. All of these, together with rename, will use one check that shows the same message and drops the row. Rename runs it before the input dialog opens, so nobody types a name for a file that is gone. Delete stays silent for a file that is already missing and simply removes the row, since that is what the user asked for.

The user can also leave this screen for the viewer or a share target, and files can be removed elsewhere in the meantime. `onRestart` is the right hook, because it runs only when a stopped activity comes back and not on the first start. I walk the rows from the end so that removals do not shift the indices still to be visited. A full rescan at this point would bring back the loading state and lose the user's place for little gain. The check costs one `exists()` call per row on the main thread, which should be acceptable for a list of drawings.

The surface used by the rest of the program stays the same. `IndexFragment` starts the activity by class, and the binding implementation casts to `LocalImportActivity.ClickEvent`, and neither is affected. `toLook(position)` and `toEdit(position)` keep their signatures, and the free-view check still follows the database insert. I leave existing database records for a renamed file alone, because updating them would need support in the DAO, which is a separate matter.

Tests should pin down the name rules first: "site" and "site.DWG" on a ".dwg" file both give "site.dwg", while spaces only, "a/b" and an overlong name are refused and leave the row untouched. With real temporary files, a taken target must leave both files as they were, and a rename that does not happen must keep the old path in the row. For delete, a file that survives the call must keep its row, and a confirmation that fires twice must remove only one row. A last case removes a file while the activity is stopped and expects only that row to be gone on return.

@@ -4,8 +4,10 @@
  * LocalImportViewModel to scan; the scan result comes back through resultData, which fills the
  * adapter and hides the loading group. Row taps and the per-row "more" dialog lead to toLook or
  * toEdit. Both record the file in the local database and then check a free-view counter in shared
- * preferences before launching DwgViewer. Rename and delete change the file on disk and then
- * update the adapter's list in place at the tapped position.
+ * preferences before launching DwgViewer. Rename and delete change the file on disk, check that
+ * the change really happened, and only then update the row, which is looked up again by its file
+ * rather than by the tapped position. Rows whose file is gone are dropped when the user acts on
+ * them or comes back to this screen.
  */
 package com.pelvitec.cadtools.ui.localImport
 
@@ -40,6 +42,19 @@
 
 class LocalImportActivity : BaseActivity<ActivityLocalImportBinding>() {
 
+    companion object {
+        /**
+         * Characters refused in a typed file name: the path separators and those that shared
+         * storage does not accept in names.
+         */
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Longest file name accepted, suffix included, counted in UTF-8 bytes.
+         */
+        private const val MAX_NAME_BYTES = 255
+    }
+
     /**
      * Read lazily from the launching intent and true when the extra is absent; only an explicit
      * false lets a finished scan reach the insert-screen ad check in observer.
@@ -84,6 +99,15 @@
             },
             1000
         )
+    }
+
+    /**
+     * Runs when the user comes back from the viewer, a share target or another app, where files
+     * of this list may have been removed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        dropMissingRows()
     }
 
     inner class ClickEvent : HeaderClickEvent() {
@@ -144,9 +168,9 @@
             when (view.id) {
                 R.id.rv_item_more -> {
                     TheoneclickAgent.onEvent(context,"preview_more_show")
-                    // The row object and position captured here are the ones every later dialog
-                    // callback acts on, including rename and delete, which arrive after further
-                    // dialogs.
+                    // Every later dialog callback acts on this row object and looks up its current
+                    // position, because rename and delete arrive after further dialogs and the
+                    // list may have changed by then.
                     val data = localImportAdapter.data[position]
                     val dialog = UniversalDialog.instance()
                     dialog.setOperateCallBack(object : UniversalDialog.OperateCallBack {
@@ -154,25 +178,27 @@
                             when (clickTip) {
                                 "look" -> {
                                     TheoneclickAgent.onEvent(context,"preview_more_view_click")
-                                    toLook(position)
+                                    withRowPosition(data) { toLook(it) }
                                 }
                                 "edit" -> {
                                     TheoneclickAgent.onEvent(context,"preview_more_edit_click")
-                                    toEdit(position)
+                                    withRowPosition(data) { toEdit(it) }
                                 }
                                 "rename" -> {
                                     TheoneclickAgent.onEvent(context,"preview_more_rename_click")
-                                    // Rename only opens the input dialog; the typed name comes
-                                    // back through outPut below.
-                                    dialog.showInputDialog()
+                                    // Rename only opens the input dialog, and only for a file
+                                    // that still exists; the typed name comes back through outPut
+                                    // below.
+                                    if (existingFileOf(data) != null) {
+                                        dialog.showInputDialog()
+                                    }
                                 }
                                 "share" -> {
                                     TheoneclickAgent.onEvent(context,"preview_more_share_click")
-                                    val filePath = data.filePath
-                                    // A null filePath gives a null File, which is passed to
-                                    // ShareUtils as is.
-                                    val toFile = filePath?.let { File(it) }
-                                    ShareUtils.allShareForFile(context, toFile)
+                                    // Only a file that still exists is handed to ShareUtils.
+                                    existingFileOf(data)?.let {
+                                        ShareUtils.allShareForFile(context, it)
+                                    }
                                 }
                                 "delete" -> {
                                     TheoneclickAgent.onEvent(context,"preview_more_delete_click")
@@ -201,35 +227,11 @@
                                         )
                                     }
                                 })
-                            // The suffix runs from the name's last dot to its end and is empty
-                            // when the name has no dot, so "notes" renamed to "site" stays "site".
-                            data.filePath?.let {
-
-
-                                // 保留原扩展名（从最后一个点起）
-                                val suffix = File(it).name.substring(File(it).name.lastIndexOf('.').takeIf { it >= 0 } ?: File(it).name.length, File(it).name.length)
-                                // The new path is the parent directory plus the typed name plus
-                                // the old name's suffix from its last dot. For example,
-                                // "/sdcard/a/plan.dwg" renamed to "site" becomes
-                                // "/sdcard/a/site.dwg".
-                                val newPath: String = it.substring(0, it.length - File(it).name.length)+inputStr+suffix
-                                FileUtils.renameFile(it, newPath)
-                                // After renameFile the row's path and name are overwritten in
-                                // place, so the list shows the new name without a rescan.
-                                localImportAdapter.data[position].filePath=newPath
-                                localImportAdapter.data[position].fileName=inputStr+suffix
-
-                                // Only the tapped row is redrawn; the rest of the list is left as
-                                // it is.
-                                localImportAdapter.notifyItemChanged(position)
-                            }
+                            renameRow(data, inputStr)
                         }
 
                         override fun delete() {
-                            // The file is deleted first, then the row at the captured position is
-                            // removed from the adapter.
-                            FileUtils.deleteFile(data.filePath)
-                            localImportAdapter.removeAt(position)
+                            deleteRow(data)
                         }
 
                     })
@@ -254,6 +256,121 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renames the row's file to the typed name plus the file's own suffix, in the same directory.
+     * For example, "/sdcard/a/plan.dwg" renamed to "site" or "site.dwg" becomes
+     * "/sdcard/a/site.dwg". The row changes only when the file on disk has really been renamed;
+     * in every other case a message is shown and the row keeps its path and name.
+     */
+    private fun renameRow(row: FileBean, inputStr: String) {
+        val source = existingFileOf(row) ?: return
+        val oldName = source.name
+        // 保留原扩展名（从最后一个点起）
+        // The suffix is empty when the name has no dot, so "notes" renamed to "site" is "site".
+        val dotIndex = oldName.lastIndexOf('.')
+        val suffix = if (dotIndex >= 0) oldName.substring(dotIndex) else ""
+        val baseName = baseNameOf(inputStr, suffix)
+        val newName = baseName + suffix
+
+        val error = checkNewName(baseName, newName)
+        if (error != null) {
+            ToastUtils.showToast(error)
+            return
+        }
+        if (newName == oldName) return
+
+        val target = File(source.parentFile, newName)
+        // Checked before the disk call, because a rename may replace an existing file.
+        if (isNameTaken(source, target)) {
+            ToastUtils.showToast("文件名已存在")
+            return
+        }
+        FileUtils.renameFile(source.path, target.path)
+        if (!isRenamed(source, target)) {
+            ToastUtils.showToast("重命名失败")
+            return
+        }
+
+        // The position is looked up before the row's path changes, since the lookup may need the
+        // old path.
+        val index = rowIndexOf(row)
+        row.filePath = target.path
+        row.fileName = newName
+        if (index >= 0) {
+            // After a rescan the listed object can differ from the captured one.
+            val listedRow = localImportAdapter.data[index]
+            listedRow.filePath = target.path
+            listedRow.fileName = newName
+            // Only this row is redrawn; the rest of the list is left as it is.
+            localImportAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Trims the typed name and takes off the file's own suffix if the user typed it as well, so
+     * that it is not doubled.
+     */
+    private fun baseNameOf(inputStr: String, suffix: String): String {
+        val typedName = inputStr.trim()
+        if (suffix.isNotEmpty() && typedName.endsWith(suffix, ignoreCase = true)) {
+            return typedName.dropLast(suffix.length).trim()
+        }
+        return typedName
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used, or null when it is fine.
+     */
+    private fun checkNewName(baseName: String, newName: String): String? {
+        return when {
+            baseName.isEmpty() -> "文件名不能为空"
+            baseName.any { it in ILLEGAL_NAME_CHARS || it.isISOControl() } -> "文件名包含非法字符"
+            newName.toByteArray().size > MAX_NAME_BYTES -> "文件名过长"
+            else -> null
+        }
+    }
+
+    /**
+     * True when another file already has the target name. Storage that ignores case reports the
+     * source itself under a name that differs only in case, so the directory listing decides then.
+     */
+    private fun isNameTaken(source: File, target: File): Boolean {
+        if (!target.exists()) return false
+        if (!target.name.equals(source.name, ignoreCase = true)) return true
+        return isListedInParent(target)
+    }
+
+    /**
+     * True when the file is now found under the target name and no longer under the old one.
+     */
+    private fun isRenamed(source: File, target: File): Boolean {
+        if (target.name.equals(source.name, ignoreCase = true)) return isListedInParent(target)
+        return target.exists() && !source.exists()
+    }
+
+    /**
+     * Looks for the exact name, including its case, in the parent directory.
+     */
+    private fun isListedInParent(file: File): Boolean {
+        return file.parentFile?.list()?.contains(file.name) == true
+    }
+
+    /**
+     * Deletes the row's file and then removes the row. The row stays when the file is still there
+     * after the deletion; a file that was already gone only loses its row.
+     */
+    private fun deleteRow(row: FileBean) {
+        val file = row.filePath?.let { File(it) }
+        if (file != null && file.exists()) {
+            FileUtils.deleteFile(file.path)
+            if (file.exists()) {
+                ToastUtils.showToast("删除失败")
+                return
+            }
+        }
+        removeRow(row)
     }
 
     /**
@@ -285,13 +402,8 @@
 
     //查看dwg
     fun toLook(position: Int) {
-        // A null filePath becomes the string "null", so File then points at a path named "null"
-        // and the existence check decides.
-        val file = File(localImportAdapter.data[position].filePath.toString())
-        if (!file.exists()) {
-            ToastUtils.showToast("文件不存在")
-            return
-        }
+        // A missing file is reported and its row dropped, so nothing is recorded or opened.
+        val file = existingFileOf(localImportAdapter.data[position]) ?: return
         // The file is added to the database before the view limit is checked, so a refused open is
         // still recorded.
         insertData(localImportAdapter.data[position])
@@ -309,11 +421,7 @@
 
     //编辑dwg
     fun toEdit(position: Int) {
-        val file = File(localImportAdapter.data[position].filePath.toString())
-        if (!file.exists()) {
-            ToastUtils.showToast("文件不存在")
-            return
-        }
+        val file = existingFileOf(localImportAdapter.data[position]) ?: return
         insertData(localImportAdapter.data[position])
         if (isRefuseLook()) return
 
@@ -326,6 +434,55 @@
                 file.name,
                 "",
                 1)
+        }
+    }
+
+    /**
+     * Returns the row's file when it exists. Otherwise, also for a null filePath, it tells the
+     * user, drops the row from the list and returns null.
+     */
+    private fun existingFileOf(row: FileBean): File? {
+        val file = row.filePath?.let { File(it) }
+        if (file != null && file.exists()) return file
+        ToastUtils.showToast("文件不存在")
+        removeRow(row)
+        return null
+    }
+
+    /**
+     * Current position of the row, or -1 when it is no longer listed. The same object is looked
+     * for first; after a rescan the row is found again by its path.
+     */
+    private fun rowIndexOf(row: FileBean): Int {
+        val rows = localImportAdapter.data
+        val index = rows.indexOfFirst { it === row }
+        if (index >= 0 || row.filePath == null) return index
+        return rows.indexOfFirst { it.filePath == row.filePath }
+    }
+
+    /**
+     * Calls action with the row's current position, or does nothing when the row is gone.
+     */
+    private fun withRowPosition(row: FileBean, action: (Int) -> Unit) {
+        val index = rowIndexOf(row)
+        if (index >= 0) action(index)
+    }
+
+    private fun removeRow(row: FileBean) {
+        withRowPosition(row) { localImportAdapter.removeAt(it) }
+    }
+
+    /**
+     * Removes every row whose file no longer exists, without a message.
+     */
+    private fun dropMissingRows() {
+        val rows = localImportAdapter.data
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (index in rows.indices.reversed()) {
+            val path = rows[index].filePath
+            if (path == null || !File(path).exists()) {
+                localImportAdapter.removeAt(index)
+            }
         }
     }
 
